The per-index single-attribute setters for shape, background colour, size, icon size, transparency and icon colour each exist only as five separately named methods, suffixed 0 to 4. Any caller holding the button index as a runtime value has to write its own five-way branch for every attribute. A branch that forgets a case or gets an index outside 0 to 4 quietly writes nothing. For each of these six attributes, callers should be able to pass the index as an argument. An index outside 0 to 4 should fail loudly instead of being ignored.

The interface is a data-access contract for timeslot rows. For each of the five button positions, it declares one setter per attribute. Shape, background colour, size, icon size, transparency and icon colour each come as a family of five methods, such as updateShape0 through updateShape4. Each takes the time_slot key, the new value and a boolean flag. The index is part of the method name, not an argument. The comment above updateMenuIcon0 says this plainly: to choose an index at runtime, a caller must branch among the five methods.

That is the weakness I want to fix, for the six single-attribute families. Wherever the program knows which button is being edited only as an int, it has to repeat the same switch for every attribute it touches. That is six switches of five cases each. Every copy is a chance to call the wrong suffix or to drop a case. None of those mistakes is caught. An index of 5 or -1 that falls through a hand-written switch with no default leaves the row as it was, and nothing reports that the write never happened.

The index cannot become a query parameter. It picks a column, such as shape0 versus shape3, not a value. Bound arguments stand for values, not identifiers. So the row-level statements have to stay five separate methods, and the generated implementation keeps implementing them exactly as it does now. What can move into the interface is the choice among them.

I will give each of the six families one default method that takes the index as a plain int argument, next to the existing value and flag. It switches on the index and calls the matching suffixed method with the other arguments unchanged. Any other index throws IllegalArgumentException whose message includes the bad value. I am writing the dispatchers as default methods so that the implementation class needs no change. The generated implementation probably only implements the abstract declarations and inherits default methods untouched, though that still has to be checked against the build. ButtonDatabase keeps returning a TimeslotDao from getTimeslotDao, and the type-converter registration in the database implementation keys on the interface class, which does not change.

I considered a small helper class outside the interface that holds the switches. That would work, but it separates the dispatch from the methods it dispatches to. A new family added later could then easily miss its switch. Keeping each dispatcher right after its fifth indexed method keeps the five targets and the switch in one place.

For names, I follow the families. The dispatchers are updateShape, updateBgColor, updateSize, updateIconSize, updateIconColor and updateTranparent. The last keeps the misspelling that the indexed methods use, so a caller looking for the transparency setters finds them under the same stem. The correctly spelled updateButtonTransparent is already taken by the unindexed Button variant. It is a separate operation, and I do not want to suggest the new method is related to it.

I checked for overload clashes. None of the six unsuffixed names exists in the interface today. The only unsuffixed overload pair is updateButtonIcon, which I do not touch. The new signatures are long, int, then the value type, then boolean. They do not collide with anything already declared.

The parameter names keep the file's snake_case style, such as bg_color, icon_size and icon_color, with index as the added argument. The indexed targets receive the value and flag in the same positions they take them now. The flag passes through untouched, since its meaning is up to the implementation, as the existing comment over updateShape0 says.

Take one example. A call of updateShape(42L, 2, 3, true) hits case 2 and runs updateShape2(42L, 3, true), the same call a caller would have written by hand. A call of updateTranparent(7L, 0, 0.5f, false) runs updateTranparent0(7L, 0.5f, false). With the present interface neither call compiles, because there is no such method. A caller would need its own switch, and with index 5 and no default branch that switch would quietly do nothing. With the new methods, updateShape(42L, 5, 3, true) throws IllegalArgumentException with the message "index out of range: 5" before any row is touched. A negative index goes to the same default branch.

Some edges are worth naming. The Button variants, such as updateButtonShape, have parameter names ending in 0 but carry no index suffix. I keep them out of the switches, because mapping index 0 to them would be a guess about which column they write. Index 0 goes to updateShape0 and its siblings, just as the suffix says. The composite families, updateMenuIcon, updateIcon, updateTheme, updateAppearance and the indexed connect setters, keep their current shape here. Their parameter lists differ from the single-attribute ones, and this task is scoped to the six single-attribute families. The comment above updateMenuIcon0 about branching remains true for that family, so it needs no change. The comment above updateShape0 about each single-attribute setter pairing one value with a flag also holds for the new dispatchers.

Each switch is written with one case per line and an explicit break, so no case can fall through into the next suffix. A missing break would quietly write two columns, and the one-line form makes such an omission easy to spot in review. The default branch throws instead of returning, because a silently skipped write is exactly what this change is meant to end.

A test should use a recording fake of the interface that implements the abstract methods by noting which one was called and with what arguments. For each of the six dispatchers, indices 0 through 4 should reach the matching suffixed method with the value and flag unchanged. For at least one dispatcher, indices -1 and 5 should throw IllegalArgumentException and record no call at all. One case should pass false as the flag, to show the flag is not dropped or inverted along the way.

Existing callers notice nothing. Every current method keeps its name, parameters and behaviour, the generated implementation still satisfies the interface, and the only visible addition is six new entry points that callers can adopt at their own pace.

@@ -120,6 +120,21 @@
 
     void updateShape4(long time_slot, int shape4, boolean flag);
 
+    /**
+     * Picks updateShape0 to updateShape4 by index, so callers need no branch of their own.
+     * An index outside 0 to 4 throws IllegalArgumentException and writes nothing.
+     */
+    default void updateShape(long time_slot, int index, int shape, boolean flag) {
+        switch (index) {
+            case 0: updateShape0(time_slot, shape, flag); break;
+            case 1: updateShape1(time_slot, shape, flag); break;
+            case 2: updateShape2(time_slot, shape, flag); break;
+            case 3: updateShape3(time_slot, shape, flag); break;
+            case 4: updateShape4(time_slot, shape, flag); break;
+            default: throw new IllegalArgumentException("index out of range: " + index);
+        }
+    }
+
     void updateBgColor0(long time_slot, String bg_color0, boolean flag);
 
     void updateBgColor1(long time_slot, String bg_color1, boolean flag);
@@ -130,6 +145,21 @@
 
     void updateBgColor4(long time_slot, String bg_color4, boolean flag);
 
+    /**
+     * Picks updateBgColor0 to updateBgColor4 by index, so callers need no branch of their own.
+     * An index outside 0 to 4 throws IllegalArgumentException and writes nothing.
+     */
+    default void updateBgColor(long time_slot, int index, String bg_color, boolean flag) {
+        switch (index) {
+            case 0: updateBgColor0(time_slot, bg_color, flag); break;
+            case 1: updateBgColor1(time_slot, bg_color, flag); break;
+            case 2: updateBgColor2(time_slot, bg_color, flag); break;
+            case 3: updateBgColor3(time_slot, bg_color, flag); break;
+            case 4: updateBgColor4(time_slot, bg_color, flag); break;
+            default: throw new IllegalArgumentException("index out of range: " + index);
+        }
+    }
+
     void updateSize0(long time_slot, int size0, boolean flag);
 
     void updateSize1(long time_slot, int size1, boolean flag);
@@ -140,6 +170,21 @@
 
     void updateSize4(long time_slot, int size4, boolean flag);
 
+    /**
+     * Picks updateSize0 to updateSize4 by index, so callers need no branch of their own.
+     * An index outside 0 to 4 throws IllegalArgumentException and writes nothing.
+     */
+    default void updateSize(long time_slot, int index, int size, boolean flag) {
+        switch (index) {
+            case 0: updateSize0(time_slot, size, flag); break;
+            case 1: updateSize1(time_slot, size, flag); break;
+            case 2: updateSize2(time_slot, size, flag); break;
+            case 3: updateSize3(time_slot, size, flag); break;
+            case 4: updateSize4(time_slot, size, flag); break;
+            default: throw new IllegalArgumentException("index out of range: " + index);
+        }
+    }
+
     void updateIconSize0(long time_slot, int icon_size0, boolean flag);
 
     void updateIconSize1(long time_slot, int icon_size1, boolean flag);
@@ -151,6 +196,21 @@
     void updateIconSize4(long time_slot, int icon_size4, boolean flag);
 
     /**
+     * Picks updateIconSize0 to updateIconSize4 by index, so callers need no branch of their own.
+     * An index outside 0 to 4 throws IllegalArgumentException and writes nothing.
+     */
+    default void updateIconSize(long time_slot, int index, int icon_size, boolean flag) {
+        switch (index) {
+            case 0: updateIconSize0(time_slot, icon_size, flag); break;
+            case 1: updateIconSize1(time_slot, icon_size, flag); break;
+            case 2: updateIconSize2(time_slot, icon_size, flag); break;
+            case 3: updateIconSize3(time_slot, icon_size, flag); break;
+            case 4: updateIconSize4(time_slot, icon_size, flag); break;
+            default: throw new IllegalArgumentException("index out of range: " + index);
+        }
+    }
+
+    /**
      * The misspelled Tranparent is the real method name, and callers must use it as written.
      */
     void updateTranparent0(long time_slot, float transparent0, boolean flag);
@@ -163,6 +223,21 @@
 
     void updateTranparent4(long time_slot, float transparent4, boolean flag);
 
+    /**
+     * Picks updateTranparent0 to updateTranparent4 by index, keeping the family's spelling.
+     * An index outside 0 to 4 throws IllegalArgumentException and writes nothing.
+     */
+    default void updateTranparent(long time_slot, int index, float transparent, boolean flag) {
+        switch (index) {
+            case 0: updateTranparent0(time_slot, transparent, flag); break;
+            case 1: updateTranparent1(time_slot, transparent, flag); break;
+            case 2: updateTranparent2(time_slot, transparent, flag); break;
+            case 3: updateTranparent3(time_slot, transparent, flag); break;
+            case 4: updateTranparent4(time_slot, transparent, flag); break;
+            default: throw new IllegalArgumentException("index out of range: " + index);
+        }
+    }
+
     void updateIconColor0(long time_slot, String icon_color0, boolean flag);
 
     void updateIconColor1(long time_slot, String icon_color1, boolean flag);
@@ -172,6 +247,21 @@
     void updateIconColor3(long time_slot, String icon_color3, boolean flag);
 
     void updateIconColor4(long time_slot, String icon_color4, boolean flag);
+
+    /**
+     * Picks updateIconColor0 to updateIconColor4 by index, so callers need no branch of their own.
+     * An index outside 0 to 4 throws IllegalArgumentException and writes nothing.
+     */
+    default void updateIconColor(long time_slot, int index, String icon_color, boolean flag) {
+        switch (index) {
+            case 0: updateIconColor0(time_slot, icon_color, flag); break;
+            case 1: updateIconColor1(time_slot, icon_color, flag); break;
+            case 2: updateIconColor2(time_slot, icon_color, flag); break;
+            case 3: updateIconColor3(time_slot, icon_color, flag); break;
+            case 4: updateIconColor4(time_slot, icon_color, flag); break;
+            default: throw new IllegalArgumentException("index out of range: " + index);
+        }
+    }
 
     /**
      * Writes shape, background colour, size, icon colour, icon size, transparency and the connect
